The nearby-device list freezes each device at its first report. Later reports of the same address are ignored, so someone who walks up to a door may still find it at the bottom, and a name that arrives late never appears. The list should follow later reports and keep the strongest signal first, without rows jumping on small fluctuations. A report that lacks a name must not wipe out a known one. Row ids should stay with the device when its row moves, and a device without a name must never show another device's name.

The adapter promises the strongest signal first, but that only holds for the moment each device is first heard. addDevice looks the address up in devicesByAddress and does nothing if it is there, and the comment above that check says so plainly: a device keeps the RSSI and place it had when first reported. For a list used to pick a door while walking around, the first reading is often the least useful one.

Take a device A first reported at -80 and a device B at -60. The comparator puts B first and A second. The user walks to A and it is reported at -45. Today the address is already a key, the body is skipped, and the order stays B, A. With the new behaviour the difference from -80 is 35, A is ranked with -45, the list is sorted again and A comes first.

The simplest cure would be to replace the device and sort on every report. I don't want that. Signal readings wobble by a few dB while nobody moves, and a scan can report the same address many times. Two doors of similar strength would keep swapping places under the user's finger, which is worse than a stale order when a tap selects a door. So a row should move only when the signal has changed clearly, and I choose 6 dB as the smallest change that counts. That number is a judgement, and it sits in one constant so it is easy to tune.

The comparison must be against the RSSI the row was last placed with, not against the previous report. Otherwise a slow approach in steps of 3 dB would never count. With A placed at -45, a report of -48 differs by 3 and leaves the row alone. A following report of -51 differs by 6 from -45, so the row is placed again. Comparing neighbouring reports would have seen 3 both times and done nothing.

That means the adapter needs its own record of the ranking value, and the map is the natural home for it. Today it is used only as a set and every value is 1. I let its value be a small Placement object holding the ranking RSSI and a row id. One map with one value per address keeps the existing rule that the map and the list are cleared together, where separate maps would give that rule more ways to be broken.

The comparator then has to read the placed value instead of getRssi. If it kept reading the device, a sort triggered by some other address would let a 3 dB wobble through after all, because the stored device may be newer than its placement. It also covers the case where the scanner probably reuses one device object and changes its RSSI: comparing the new report with the listed device would then compare an object with itself. Every listed device has its Placement stored before sortDevices runs, so the lookup in the comparator finds an entry.

The listed device should also be refreshed, since a name often arrives later than the first report. The opposite happens too: a later report may have no name where an earlier one did. Replacing blindly would blank a row that was readable a second ago, and a caller reading names from getDevices would suddenly meet null. So only a named report takes the place of the listed device. A nameless one still counts for ranking, because its signal is as good as any other.

The cost of that rule is that the device object in the list may carry an older RSSI than the one that ranks it. I accept this. The order is what the adapter owes its view, and callers that walk the list most likely want an address or a name. Whether any of them reads the RSSI from a listed device still has to be checked.

The view should be refreshed only when something it shows has changed, which means a new row, a moved row or a different name. A wobble with the same name causes no notification. The name update has to run regardless of whether the row moves, so I compute both conditions separately and then notify once. If the scanner does reuse one object, a changed name on it compares equal to itself and shows only at the next refresh, which seems tolerable.

Once rows move for devices already listed, the row id matters more. getItemId returns the position today, and its comment admits that after a re-sort the id follows the row rather than the device. With A moving from 1 to 0, id 1 would silently pass from A to B. I give each new address a number from a counter, and report stable ids so that the list view can rely on them. In the example A is the first address and gets 0, B gets 1, and both keep those numbers in whichever order they stand.

I considered deriving the id from the address itself, but the check in addDevice only looks at the length of 17 after trimming, so parsing hex digits could fail on something the adapter accepts today. A counter has no such failure. It isn't reset when the list is cleared, so an id can't reach a different device later; a device found again after clearing simply gets a new one. For a position past the end I return the platform's INVALID_ROW_ID. A click listener that treats the id as a position would notice the change, so the listeners need a look.

Binding has a related flaw. getView sets the text only when the display name is not null, and a recycled row comes with the holder and text of whatever it showed before. If a row last showed "Lobby" and is bound to a nameless device, it still says "Lobby". Rows that change places make that much easier to hit. Setting the text unconditionally fixes it, because a TextView treats null as empty text. I prefer a blank to showing the address, which would introduce a new kind of label.

Several fragments call addDevice, and some iterate over getDevices directly. The signatures stay the same, and the first report of an address is still ranked by its own RSSI, so a list built from single reports comes out as before. What is new is that a repeated report can sort the shared list. A fragment that calls addDevice from inside a loop over that list could now trip its iterator where a known address used to be harmless. I think the calls come from scan callbacks on the main thread, but that should be confirmed.

A test should pin the order after A at -80, B at -60 and A again at -45, and also that a report 5 dB away leaves the order alone while one 6 dB away applies. It should feed the slow drift of -45, -48, -51 and see the last one take effect against a neighbour at -48. Beyond that, it should check that a nameless repeat keeps the known name, that ids follow devices through a move, and that binding a nameless device to a used row leaves no old text behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Bluetooth devices found nearby for a list view, with each address at most once and the
  * strongest signal first. addDevice drops entries whose address is not 17 characters after
- * trimming. It records each new address in a lookup map, re-sorts the list and refreshes the view,
- * while clear empties both collections together. getView recycles rows through a holder and shows
+ * trimming. It records each new address in a lookup map, re-sorts the list and refreshes the view.
+ * A repeated address updates its entry, and its row moves once the signal has changed clearly. Row
+ * ids belong to devices, not positions. clear empties both collections together. getView recycles
+ * rows through a holder and shows
  * each device's display name beside a fixed icon.
  */
 package com.ixririx.pruksa.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,21 @@
 import java.util.List;
 
 public class DoorAccessNearbyDeviceAdapter extends BaseAdapter {
+    /**
+     * How far, in dB, a report must differ from the RSSI a row was placed with before the row is
+     * placed again. Smaller differences are ordinary fluctuation.
+     */
+    private static final int MIN_RSSI_CHANGE = 6;
     private List<ZKBluetoothDevice> devices;
     /**
-     * Used only as a set of addresses already listed, and every value is 1. It must be cleared
-     * together with devices, as clear does, or devices found again would be refused.
-     */
-    private HashMap<String, Integer> devicesByAddress;
+     * The row id and ranking RSSI of every address in devices. It must be cleared together with
+     * devices, as clear does, or devices found again would not be listed.
+     */
+    private HashMap<String, Placement> devicesByAddress;
+    /**
+     * Id for the next new address. It is never reset, so an id cannot pass to another device.
+     */
+    private long nextItemId;
     private LayoutInflater inflater;
     private int selectedPosition;
     private Context context;
@@ -48,11 +60,13 @@
     }
 
     private void sortDevices() {
-        // Sorts by RSSI, highest first: for lhs -70 and rhs -40 the result is 30, so the -40
-        // device comes first.
+        // Sorts by the RSSI each row was placed with, highest first: for lhs -70 and rhs -40 the
+        // result is 30, so the -40 device comes first.
         Collections.sort(this.devices, new Comparator<ZKBluetoothDevice>() {
             public int compare(ZKBluetoothDevice lhs, ZKBluetoothDevice rhs) {
-                return rhs.getRssi() - lhs.getRssi();
+                Placement left = devicesByAddress.get(lhs.getAddress());
+                Placement right = devicesByAddress.get(rhs.getAddress());
+                return right.rssi - left.rssi;
             }
         });
     }
@@ -69,14 +83,41 @@
         if (device == null || device.getAddress() == null || device.getAddress().trim().length() != 17) {
             return;
         }
-        // A repeated address is ignored, so a device keeps the RSSI and place it had when first
-        // reported.
-        if (!this.devicesByAddress.containsKey(device.getAddress())) {
+        Placement placement = this.devicesByAddress.get(device.getAddress());
+        if (placement == null) {
             this.devices.add(device);
-            this.devicesByAddress.put(device.getAddress(), Integer.valueOf(1));
+            this.devicesByAddress.put(device.getAddress(), new Placement(this.nextItemId++, device.getRssi()));
             sortDevices();
             notifyDataSetChanged();
-        }
+            return;
+        }
+        // A report without a name still counts for the ranking, but never replaces the listed
+        // device, so a known name is not lost.
+        boolean renamed = device.getDisplayName() != null && replaceDevice(device);
+        // Compared with the placed RSSI, not the previous report, so a slow drift adds up.
+        boolean moved = Math.abs(device.getRssi() - placement.rssi) >= MIN_RSSI_CHANGE;
+        if (moved) {
+            placement.rssi = device.getRssi();
+            sortDevices();
+        }
+        if (renamed || moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a named device in place of the one listed under its address. Returns whether the
+     * display name differs from the one listed before.
+     */
+    private boolean replaceDevice(ZKBluetoothDevice device) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            ZKBluetoothDevice listed = this.devices.get(i);
+            if (device.getAddress().equals(listed.getAddress())) {
+                this.devices.set(i, device);
+                return !device.getDisplayName().equals(listed.getDisplayName());
+            }
+        }
+        return false;
     }
 
     public List<ZKBluetoothDevice> getDevices() {
@@ -100,8 +141,15 @@
     }
 
     public long getItemId(int i) {
-        // The id is just the position, so after a re-sort it follows the row, not the device.
-        return (long) i;
+        // The id belongs to the address, so after a re-sort it follows the device, not the row.
+        if (this.devices.size() > i) {
+            return this.devicesByAddress.get(this.devices.get(i).getAddress()).itemId;
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -117,15 +165,27 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ZKBluetoothDevice zKBluetoothDevice = this.devices.get(i);
-        if (zKBluetoothDevice.getDisplayName() != null) {
-            viewHolder.name.setText(zKBluetoothDevice.getDisplayName());
-        }
+        // Always set, since a recycled row may hold another device's name; null leaves it blank.
+        viewHolder.name.setText(zKBluetoothDevice.getDisplayName());
         viewHolder.icon.setImageResource(R.drawable.icn_unlock_green);
         return view;
     }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * What is kept for a listed address: its row id and the RSSI that decides its place.
+     */
+    private static class Placement {
+        final long itemId;
+        int rssi;
+
+        Placement(long itemId, int rssi) {
+            this.itemId = itemId;
+            this.rssi = rssi;
+        }
     }
 
     static class ViewHolder {
